The chat settings screen repeats the same logic in several places, so any later fix has to be made more than once. The update-check row recomputes the "is the cached version newer?" test that the update prompt already performs. Two places build the same change-default-SMS request. The list-redraw guard is copied across resume, cancel and both result codes. The selection dialog calls show() from two branches. All of this should be expressed once, without changing what the user sees: the same prompts, the same request codes and the same moments when the list redraws.

The update row's click handler has its own version comparison. It fetches the cached ApkInfo, reads the installed versionCode through PackageManager and, when apkInfo.iVer is larger, calls showApkUpdate and returns. showApkUpdate then fetches the same ApkInfo again and repeats the same comparison, this time with CheckApk.GetCurrentVersion. It returns true exactly when it has acted on a newer version and false when there is no cached info or the cached version is not newer. So the outer check only duplicates the inner one. If the two ever drifted apart, for example a different version source or a different comparison, the click could show nothing and still skip the service check. The click handler should simply ask showApkUpdate and return when it answers true.

Take an example. The cache holds iVer 12 and the installed code is 10. Today the outer test passes, showApkUpdate runs its own test, shows the prompt or handles the forced case, and the click returns. With the simplified handler, showApkUpdate returns true and the click returns, so the result is the same. When the cache holds iVer 10 against an installed 10, both versions fall through to the service branch. There the progress dialog appears and startCheckUpdate runs when mService is not null. The only path that truly differs is the NameNotFoundException case for our own package name. That lookup cannot fail for the running app, and GetCurrentVersion probably handles it internally, so I accept the difference. Once the click no longer uses PackageManager and NameNotFoundException, their two imports go too.

The second duplication is the default-SMS prompt. PopuSelectDefaultSms and the dialog's OK button each build an ACTION_CHANGE_DEFAULT intent, put EXTRA_PACKAGE_NAME and call startActivityForResult. They differ only in the package and the request code. A small private method taking the package name and the request code removes the copy. It carries @TargetApi(KITKAT) like PopuSelectDefaultSms, because the Telephony constants exist only from API 19. Both callers are already reached only on API 19 or later through OnSwitchClick. The OK handler keeps its @SuppressLint("NewApi"), because it still calls getDefaultSmsPackage itself to compare against the selected name. The request codes stay REQUESTCODE_SMS and REQUESTCODE_NO_SMS exactly as today.

Third, the "redraw if the adapter exists" step appears in onResume, in the cancel button, and in both onActivityResult cases, where it is written without the null check. One private helper that redraws when settingAdpter is set covers all four. The null check is harmless in onActivityResult because onCreate always assigns the adapter before any result can arrive. The two result cases have identical bodies, so they become two labels on one block. Those labels are valid because both fields are final ints initialised with constants, which the existing switch already relies on. Take a confirmed hand-off with request code 2 and RESULT_OK: it redraws today and it redraws afterwards. A cancelled prompt with RESULT_CANCELED for code 1 leaves the list alone in both versions.

I keep the onActivityResult comment about cancelled prompts and move it so it sits above the shared block. The statement it makes, that only a confirmed change redraws, stays true for both codes.

Fourth, OpenSelectDialog shows the dialog from both branches. One branch reloads the adapter first and the other builds everything and then shows it. Turning the condition around gives a simpler shape: build when dialogSelect is null, otherwise call defaultSmsAdpter.update(), then call show() once. The first opening still skips update(), just as it does now, so the adapter's construction is not followed by an extra reload. The method's leading comment, which says the dialog is built once and later openings reload before showing, stays accurate.

I considered making the click handler delegate entirely to the message-tip path, or letting showApkUpdate report its reason. That would change showMessageTip's contract, and its type 28 behaviour depends on the current true/false meaning. Reusing showApkUpdate's return value as it stands needs no change to that method at all. I also leave showApkUpdate's nested else-returns alone. They are awkward but not duplicated logic, and touching them would only widen the change.

Nothing public moves. SettingActivity is still started by class from MechatEntry and listed by class in the entry test. PopuSelectDefaultSms, OnSwitchClick, showMessageTip and both request-code fields keep their names and signatures. The new helpers are private.

A test should pin the observable order of events. Clicking the update row with a newer cached ApkInfo shows the prompt and makes no service call. With an equal version it shows progress and calls startCheckUpdate. Toggling the default-SMS switch as a non-default app fires ACTION_CHANGE_DEFAULT carrying our package and request code 1. The OK button with a different selection fires request code 2 carrying the chosen package. RESULT_OK for either code redraws the list, RESULT_CANCELED does not, and the selection dialog reuses its single instance across openings.

Edge cases stay as they were. A forced update still clears iTime, saves and finishes the screen through showApkUpdate, and the click then returns. Choosing the current default in the dialog still only dismisses it. A null mService still means no progress dialog. When showApkUpdate returns true because it finished the activity, the click handler must not go on to the service, and the early return guarantees that.

@@ -13,8 +13,6 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
@@ -80,25 +78,10 @@
 							GroupsActivity.class);
 					startActivity(intent);
 				} else if (iId == SettingAdpter.SETTING_CHECK_UPDATE) {
-					ApkInfo apkInfo = MeChatApp.mInstance.getApkInfo();
-					if (apkInfo != null) {
-						PackageManager pManager = getPackageManager();
-						String sPackName = getPackageName();
-						int iCurrVer = 0;
-						// If the installed package cannot be looked up, the click stops here
-						// without asking the service either.
-						try {
-							iCurrVer = pManager.getPackageInfo(sPackName, 0).versionCode;
-						} catch (NameNotFoundException e) {
-							e.printStackTrace();
-							return;
-						}
-						// A cached ApkInfo newer than the installed version code shows the prompt
-						// at once without contacting the service.
-						if (apkInfo.iVer > iCurrVer) {
-							showApkUpdate();
-							return;
-						}
+					// showApkUpdate compares the cached ApkInfo with the installed version and,
+					// when the cache is newer, acts on it at once without contacting the service.
+					if (showApkUpdate()) {
+						return;
 					}
 					// Without a service nothing happens and no progress dialog appears. With one,
 					// the dialog stays up until showMessageTip type 28 hides it.
@@ -118,8 +101,17 @@
 		super.onResume();
 		// Redraws rows on return so state read in getView, such as the default SMS package,
 		// matches the system.
-		if (settingAdpter != null)
+		refreshSettings();
+	}
+
+	/**
+	 * Redraws the settings rows so switches show the state read from the system, such as the
+	 * default SMS package.
+	 */
+	private void refreshSettings() {
+		if (settingAdpter != null) {
 			settingAdpter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -157,14 +149,22 @@
 		// When this app is not the default, asks the system to make it so. When it already is, the
 		// picker dialog lets the user hand the role to another package.
 		if (!myPackageName.equals(Telephony.Sms.getDefaultSmsPackage(this))) {
-			Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-			intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME,
-					myPackageName);
-			startActivityForResult(intent, REQUESTCODE_SMS);
+			requestDefaultSms(myPackageName, REQUESTCODE_SMS);
 		} else {
 			OpenSelectDialog();
 		}
 
+	}
+
+	/**
+	 * Opens the system change-default prompt for sPackName. The answer comes back to
+	 * onActivityResult under iRequestCode.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void requestDefaultSms(String sPackName, int iRequestCode) {
+		Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+		intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, sPackName);
+		startActivityForResult(intent, iRequestCode);
 	}
 
 	@Override
@@ -173,28 +173,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUESTCODE_SMS:
+		case REQUESTCODE_NO_SMS:
 			// Only a confirmed change redraws; a cancelled system prompt leaves the list as it
 			// was.
 			if (resultCode == RESULT_OK) {
-				settingAdpter.notifyDataSetChanged();
-			}
-			break;
-		case REQUESTCODE_NO_SMS:
-			if (resultCode == RESULT_OK) {
-				settingAdpter.notifyDataSetChanged();
-			}
-			break;
-
+				refreshSettings();
+			}
+			break;
 		}
 	}
 
 	protected void OpenSelectDialog() {
 		// The dialog and its adapter are built once. Later openings reload the adapter's list
 		// before showing it.
-		if (dialogSelect != null) {
-			defaultSmsAdpter.update();
-			dialogSelect.show();
-		} else {
+		if (dialogSelect == null) {
 			dialogSelect = new Dialog(this);
 			// The no-title feature must be requested before setContentView, or the window rejects
 			// it.
@@ -210,9 +202,7 @@
 					// Choosing the package that is already the default just closes the dialog. Any
 					// other choice opens the system prompt with request code 2.
 					if (!Telephony.Sms.getDefaultSmsPackage(SettingActivity.this).equals(sName)) {
-						Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-						intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, sName);
-						startActivityForResult(intent, REQUESTCODE_NO_SMS);
+						requestDefaultSms(sName, REQUESTCODE_NO_SMS);
 					}
 					dialogSelect.dismiss();
 				}
@@ -223,17 +213,17 @@
 				public void onClick(View arg0) {
 					// Redraws the settings list so the switch returns to the state read from the
 					// system.
-					if (settingAdpter != null) {
-						settingAdpter.notifyDataSetChanged();
-					}
+					refreshSettings();
 					dialogSelect.dismiss();
 				}
 			});
 			lvDefault = (ListView) view.findViewById(R.id.lvDefaultSms);
 			defaultSmsAdpter = new DefaultSmsAdpter(this);
 			lvDefault.setAdapter(defaultSmsAdpter);
-			dialogSelect.show();
-		}
+		} else {
+			defaultSmsAdpter.update();
+		}
+		dialogSelect.show();
 	}
 
 	/**
